An order built by GiftOrderInfo.fromMap loses its item description, show type and corner mark even when the incoming map supplies them. Seat code that asks such an order for its corner mark gets null unless someone copies the value in by hand, and the description cannot be set at all. Orders built from a map should keep these three values, read from "item_desc", "show_type" and "ornament", and the description should be settable like the other item texts. When a key is absent the value must stay null, as today. The expensive icon stays the caller's job.

The comments on the fields state the gap plainly. showType, expensiveIcon and cornerMark stay null until their setters run because fromMap never reads them, and itemDesc is worse off: fromMap skips it and it has no setter, so nothing can ever put a value there. The comment in toString confirms the effect, saying that item_desc and show_type print null for an instance built only by fromMap. The data can be in the map and still vanish without a sign.

This matters because the values are used. WolfSeatChangeListener takes its corner URL from getCornerMark on a gift order, and GiftManager both builds an order through fromMap and compares a getShowType result with "normal". I have not confirmed that the same instance travels between those places, but an order that silently lacks two of its properties is a trap for any caller that does not patch them in afterwards.

For the keys I rely on what the program already uses. The toString comment says its labels match the keys fromMap reads, and it names item_desc and show_type, so those are the natural spellings. The corner mark is different: GiftManager sets it from "ornament", so guessing something like "corner_mark" from the field name would probably find nothing. The spellings of item_desc and show_type still deserve a check against a real payload, but a wrong one does no harm, since the field then simply stays null as it does now.

I leave expensiveIcon out on purpose. GiftManager fills it from a database cursor column, which tells me nothing about a map key, and I would rather keep a documented gap than invent a name for it. Its comment should say that it alone still waits for its setter, so that nobody assumes fromMap now covers everything.

The obvious way is to call MessageUtil.getString directly, as the other texts do. The comment at the top of fromMap warns that a missing value becomes whatever MessageUtil's conversion makes of it, and that could be an empty string. Today these three fields are null after fromMap, and a caller may test for exactly that, so I check for the key first and return null when it is absent. The same check lets a null map through without a new exception of its own; whatever the earlier MessageUtil calls do with one remains the deciding factor. A small private helper keeps that rule in one place instead of repeating the condition three times. A key that is present, even with a null value, goes through MessageUtil like any other text.

Take a map with item_desc "Rose", show_type "normal" and ornament "mark.png". Under the present code getShowType and getCornerMark both return null on the result, and the description is null as well. With the new reads they return "normal" and "mark.png", and the description holds "Rose", assuming MessageUtil.getString hands a string value back as it is. Take a second map with none of the three keys: all three fields are null before and after, so an order without these entries looks the same as it does now.

One visible difference is intended: code that treats a null show type on a fromMap result as normal will now see the real value when the map has it. Callers that set these fields themselves after fromMap still win, because their setters run later. Several comments also become false and have to follow: the two on the fields, the one on missing values in fromMap, and the one in toString about item_desc and show_type printing null. toString still omits expensiveIcon and cornerMark, so that part of its comment holds.

A test should build one order from a map with all three keys and check getShowType, getCornerMark and the item_desc part of toString, since the description has no getter. A second should leave the keys out and assert null for both getters, which guards against someone later swapping in the plain MessageUtil call. A third, with only "ornament" present, would pin that the three are independent and that the corner mark is read under that key.

@@ -17,7 +17,8 @@
     private int payUid;
 
     /**
-     * Not read by fromMap and has no setter here, so it is shown only through toString.
+     * Filled by fromMap when the map has an "item_desc" entry, otherwise null until its setter
+     * runs. It is read back only through toString.
      */
     private String itemDesc;
 
@@ -42,8 +43,8 @@
     private int price;
 
     /**
-     * fromMap does not read showType, expensiveIcon or cornerMark, so they stay null until their
-     * setters run.
+     * fromMap fills showType and cornerMark only when the map has "show_type" and "ornament"
+     * entries. It does not read expensiveIcon, which stays null until its setter runs.
      */
     private String showType;
 	
@@ -119,6 +120,10 @@
         this.itemIcon4 = itemIcon4;
     }
 
+    public void setItemDesc(String itemDesc) {
+        this.itemDesc = itemDesc;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -202,7 +207,7 @@
     public static GiftOrderInfo fromMap(Map map) {
         // Each key is read independently of the others, so the order of the reads does not change
         // the result; what a missing or mistyped value becomes depends on MessageUtil's
-        // conversion.
+        // conversion, except that the three optional texts read last stay null when absent.
         GiftOrderInfo info = new GiftOrderInfo();
         // Key spellings must match the map exactly. "itemid" and "buytime" have no underscore,
         // while "gain_uid", "pay_uid", "money_type", "owner_charm" and "owner_honor" do, and the
@@ -248,14 +253,34 @@
         int exp = MessageUtil.getInt(map, "expensive");
         info.setExpensive(exp);
 
+        // An absent key leaves the field null, so callers can still tell that it was not supplied.
+        // The corner mark is keyed "ornament", not by its field name.
+        String itemDesc = getOptionalString(map, "item_desc");
+        info.setItemDesc(itemDesc);
+        String showType = getOptionalString(map, "show_type");
+        info.setShowType(showType);
+        String cornerMark = getOptionalString(map, "ornament");
+        info.setCornerMark(cornerMark);
+
         return info;
+    }
+
+    /**
+     * Reads a text that the map may leave out. Returns null for an absent key instead of whatever
+     * MessageUtil makes of a missing value.
+     */
+    private static String getOptionalString(Map map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        return MessageUtil.getString(map, key);
     }
 
     @Override
     public String toString() {
         // Prints every field except expensiveIcon and cornerMark. The labels match the keys
-        // fromMap reads, and item_desc and show_type print null after an instance is built only by
-        // fromMap.
+        // fromMap reads, and item_desc and show_type print null after fromMap when the map has no
+        // such entries.
         return "GiftOrderInfo{" +
                 "itemid=" + itemId +
                 ", number=" + number +
